A vote message can carry only its four identifiers: vote id, link id, source type and vote type. Senders have nowhere to attach anything else, such as a title or a small payload the receiving screen could show, short of abusing one of the identifier fields or defining a new message type.

The message should accept one optional free-form extra string that survives both the JSON encoding and the in-device parcel. Existing senders and stored messages must behave exactly as today. A message without extra should encode the same JSON as now, and older messages should decode with no extra.

Today the class holds four strings and moves them through two paths. The Parcel constructor and writeToParcel read and write them in a fixed order for in-device transfer. encode and the byte-array constructor turn them into a UTF-8 JSON object and back. obtain is the factory callers use to build a message before sending it. Nothing else travels with the message, so anything a sender wants the receiver to know beyond the four ids has no place to go.

The receiving side leans on the existing fields in specific ways. The cell provider looks the vote type up in a name map, and the chat activity passes the source type, link id and vote id into its popup handling. Packing extra data into one of those strings would therefore break real lookups. Appending something to voteType, for example, would make the name map miss. That rules out the cheapest workaround the code itself suggests.

A second option is a separate message type under a new tag. That needs a new registration and a new cell provider, and a receiver without the new class could not decode it at all. That is far more than one optional string is worth. The tag string is what stored messages are keyed by, so it stays untouched.

I also keep the new data as an ordinary field of this class, encoded the same way as the other four. I do not want to depend on whatever the base MessageContent may or may not serialise for custom contents. Everything about this message's wire form then stays in one file, next to the four fields it already handles.

So the plan is a fifth field, extra, with a getter and setter, carried by all four conversion points. The JSON key is "extra". In encode I treat it like actMatId, sourceType and voteType: it is written only when TextUtils.isEmpty is false. A message with no extra, or an empty one, therefore produces the same keys as today. In the byte-array constructor I read it behind a jsonObj.has("extra") check, like the others. A message encoded by an older sender simply lacks the key and the field stays null, which is what the existing comment about absent keys already says. The reverse direction is safe too. An older receiver's byte-array constructor only reads the keys it tests with has, so an unknown "extra" key is ignored there.

For the parcel I append extra after voteType in writeToParcel, and read it last in the Parcel constructor. The comment on that constructor warns that the two methods must agree on order. I keep them in lockstep and update the comment from four strings to five, noting that extra comes last. Appending rather than inserting keeps the first four positions identical. The parcel only moves between parts of the same installed app, so both sides always run the same code. There is no cross-version concern on that path the way there is with the stored JSON.

The file header says the class carries four strings in one fixed order. That would become false, so I rewrite it to mention the optional extra and five strings. The encode comment about null and empty strings being skipped still holds for the existing keys. I add a short comment on the new block explaining why it follows the same rule.

For construction, callers today use the four-argument obtain, and that signature must keep compiling and behaving the same. I add a five-argument overload that also sets extra. The four-argument version delegates to it with null. Before, it built a fresh instance, set the four fields and returned it, leaving extra absent because the field did not exist. After, it builds the same instance, sets the same four fields and sets extra to null, which is the default anyway. A caller of the old factory sees no difference in the object or in its encoded bytes.

Take obtain("v1", "m1", "2", "1") as a first example. Under the present lines, encode yields a JSON object with the keys voteId, actMatId, sourceType and voteType holding "v1", "m1", "2" and "1". Under the new lines the four-argument call leaves extra null. TextUtils.isEmpty is true for null, so no "extra" key is written, and the output has exactly the same four keys and values. Decoding those bytes with the byte-array constructor fills the four fields as before and leaves extra null.

As a second example, take obtain("v1", "m1", "2", "1", "{\"title\":\"Lunch\"}") with the new overload. encode writes the same four keys plus "extra". Its value is the whole string, escaped as a JSON string and not nested as an object, since put receives a String. The byte-array constructor finds the key with has and sets extra back to the identical string via getString. On an older build, the same bytes decode to the four ids and the extra is silently dropped. That is acceptable for an optional hint.

There are a few edge cases. An empty extra encodes as no key and decodes back as null, mirroring what already happens to an empty voteType. I note that in the overload's comment so callers do not expect "" to round-trip. I do not interpret or validate the contents of extra here. It is opaque to this class, and whatever structure a sender puts in it is the sender's and receiver's business. A JSON parse failure still only logs through RLog.e, and any fields set before the failure keep their values. The extra read comes after voteType, so a failure on it cannot disturb the four ids.

I leave describeContents, the CREATOR, the existing getters and setters and the tag untouched. None of the call sites in the chat activity, the cell provider or the utility that calls obtain need to change. They keep getting the same four values, and they can opt into extra later.

A test should pin down several things. A four-argument obtain encodes to JSON without an "extra" key. A five-argument obtain with a non-empty extra round-trips through encode and the byte-array constructor with all five values intact. An empty extra comes back null. JSON built without the key, as older senders produce it, decodes with extra null. For the parcel, writing a message with five distinct values and reading it back through CREATOR must return each value in its own field. That catches any future slip in the read and write order.

@@ -1,8 +1,8 @@
 /*
  * Custom chat message content that carries a vote: an id, a link id, a source type and a vote
- * type. writeToParcel and the Parcel constructor move the four strings in one fixed order for
- * in-device transfer. encode and the byte-array constructor turn them into UTF-8 JSON and back,
- * and obtain fills a new instance directly.
+ * type, plus an optional free-form extra string. writeToParcel and the Parcel constructor move the
+ * five strings in one fixed order for in-device transfer. encode and the byte-array constructor
+ * turn them into UTF-8 JSON and back, and obtain fills a new instance directly.
  */
 package com.galmetra.android.defaults.tam.domain;
 
@@ -30,6 +30,11 @@
 	private String actMatId;
 	private String sourceType;
 	private String voteType;
+	/**
+	 * Optional free-form data the sender attaches to the vote, such as a title or a serialized
+	 * payload. It is not interpreted here; null means nothing was attached.
+	 */
+	private String extra;
 
 	public static final Creator<TamVoteMessage> CREATOR = new Creator<TamVoteMessage>() {
 		public TamVoteMessage createFromParcel(Parcel source) {
@@ -45,14 +50,15 @@
 	}
 	
 	/**
-	 * Reads the four strings in the order writeToParcel writes them; changing one method without
-	 * the other mixes up the fields.
+	 * Reads the five strings in the order writeToParcel writes them; changing one method without
+	 * the other mixes up the fields. The extra string always comes last.
 	 */
 	public TamVoteMessage(Parcel in) {
 		setVoteId(ParcelUtils.readFromParcel(in));
 		setActMatId(ParcelUtils.readFromParcel(in));
 		setSourceType(ParcelUtils.readFromParcel(in));
 		setVoteType(ParcelUtils.readFromParcel(in));
+		setExtra(ParcelUtils.readFromParcel(in));
 	}
 	
 	public TamVoteMessage(byte[] data) {
@@ -80,18 +86,30 @@
 			if (jsonObj.has("voteType")) {
 				setVoteType(jsonObj.getString("voteType"));
 			}
+			if (jsonObj.has("extra")) {
+				setExtra(jsonObj.getString("extra"));
+			}
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
 		}
 	}
 	
 	public static TamVoteMessage obtain(String voteId,String actMatId,String sourceType,String voteType) {
+		return obtain(voteId, actMatId, sourceType, voteType, null);
+	}
+	
+	/**
+	 * Same as the four-argument obtain, with extra attached as well. Pass null or "" when there
+	 * is nothing to attach; either is left out of the encoded JSON and decodes back as null.
+	 */
+	public static TamVoteMessage obtain(String voteId,String actMatId,String sourceType,String voteType,String extra) {
 		TamVoteMessage model = new TamVoteMessage();
 		
 		model.setVoteId(voteId);
 		model.setActMatId(actMatId);
 		model.setSourceType(sourceType);
 		model.setVoteType(voteType);
+		model.setExtra(extra);
 		return model;	
 	}
 	
@@ -114,6 +132,11 @@
 			if (!TextUtils.isEmpty(getVoteType())) {
 				jsonObj.put("voteType", getVoteType());
 			}
+			// Optional like the three above: null and "" are both left out, so a message without
+			// extra encodes exactly as before, and receivers that do not read the key ignore it.
+			if (!TextUtils.isEmpty(getExtra())) {
+				jsonObj.put("extra", getExtra());
+			}
 		} catch (JSONException e) {
 			RLog.e("JSONException", e.getMessage());
 		}
@@ -140,6 +163,7 @@
 		ParcelUtils.writeToParcel(dest, actMatId);
 		ParcelUtils.writeToParcel(dest, sourceType);
 		ParcelUtils.writeToParcel(dest, voteType);
+		ParcelUtils.writeToParcel(dest, extra);
 	}
 	
 	public String getVoteId() {
@@ -173,4 +197,15 @@
 	public void setVoteType(String voteType) {
 		this.voteType = voteType;
 	}
+
+	/**
+	 * Returns the free-form data attached by the sender, or null when none was attached.
+	 */
+	public String getExtra() {
+		return extra;
+	}
+
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
 }
